On the verification code screen, every tick of the resend countdown sets up date and locale machinery from scratch just to turn a small number of seconds into minutes and seconds. This work repeats on the main thread while the user is typing the code, and all but the resulting text is thrown away each time. Please make a countdown tick cheap. The user must see no difference: the same prompt, the same bold mm:ss text, the same wrap at an hour, and a resend button that stays disabled while the countdown runs.

The else branch of updateResendTimer handles a running countdown. For each value it constructs a SimpleDateFormat with the pattern mm:ss, obtains a Calendar, clears it, sets SECOND and formats the resulting Date. It then builds a SpannableString and a new StyleSpan for the bold part. The timer probably emits once per second, so this branch is the code on this screen that runs most often without any user action.

The expensive part is the formatter. Constructing a SimpleDateFormat compiles the pattern and sets up locale symbols, a number format and a calendar of its own, and Calendar.getInstance() then adds a second calendar. All of that serves two divisions and two remainders. The cost per tick is modest, but it falls on the main thread and leaves garbage behind while the user is typing digits.

One option is to keep a SimpleDateFormat and a Calendar as fields and reuse them. That removes the construction cost, but it leaves two mutable objects on the fragment and still goes through date arithmetic for something that is not a date. Plain integer arithmetic needs neither object, and it makes the wrapping rule explicit. I therefore put a small formatCountdown function in the companion object, next to DEFAULT_VALUE2, and drop the three java imports that only the old formatting needs.

The output has to match exactly. For 75 the present lines set SECOND to 75, the lenient calendar rolls over to one minute and fifteen seconds, and the formatter prints "01:15". The new function takes 75 as the seconds within the hour, gets 1 for the minutes and 15 for the seconds, and appends 0, 1, a colon, 1 and 5, which is again "01:15". For 9 both ways give "00:09". Locale.ENGLISH yields ASCII digits today, and appending an Int to a StringBuilder does the same whatever the device locale is.

Values outside a single hour need care, because the pattern has no hour field. Today 3675 becomes one hour, one minute and fifteen seconds, and prints as "01:15". Reducing by SECONDS_PER_HOUR first gives 75 and the same text. A negative count is unlikely, but the lenient calendar turns -1 into the last second of the previous hour and prints "59:59". A bare remainder would be negative there, so I add the hour and take the remainder again, which gives 3599 and the same "59:59". The time zone plays no part in the result, since the calendar and the formatter both use the default zone.

The StyleSpan can be shared as well. It only carries the bold style and holds no position, because the position belongs to the SpannableString it is attached to. A single instance in a countdownStyle property is therefore enough for all ticks. I still create a new SpannableString each time, since the text really does change. Rewriting one SpannableStringBuilder in place would save little more, and it would make the bold range depend on how span boundaries react to replaced text.

The rest of the branch keeps its meaning. The resend button is disabled before the text is formatted, and the non-null assertion on timerResendCode stays at the point where the value is first needed, so a null value still fails there. The bold range still starts one past the prompt and runs for timerTxt.length characters. With a 30-character prompt and "01:15" that is index 31 up to 36, end exclusive. VerifyCodeClickListener reads DEFAULT_VALUE2 from this class, so that constant keeps its name and value.

A test should pin down the countdown text for 9, 59, 60, 75, 3599, 3600 and 3675, expecting "00:09", "00:59", "01:00", "01:15", "59:59", "00:00" and "01:15". Adding -1 with "59:59" guards the second remainder. It is also worth sending two consecutive values through the observer and checking that the second text still has its bold range over the time alone, because both texts now use the same span object.

@@ -31,9 +31,6 @@
 import app.extensions.textLiveData
 import com.makane.pizzasqrd.R
 import com.elnevik.storefrontapp.data.store.models.EnumStoreMode
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class VerifyVerificationCodeFragment : StateFragment() {
@@ -52,6 +49,12 @@
      * carries across the login screens.
      */
     private val viewModel: AuthViewModel by sharedViewModel()
+
+    /**
+     * Bold style of the remaining time. It holds no position of its own, so every timer tick can
+     * attach the same instance to its new text.
+     */
+    private val countdownStyle = StyleSpan(Typeface.BOLD)
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
@@ -159,20 +162,13 @@
             binding.resendCode.isEnabled = true
         } else {
             binding.resendCode.isEnabled = false
-            // A cleared Calendar with only SECOND set, formatted as mm:ss, turns a seconds count
-            // into minutes and seconds: 75 rolls over to 01:15 and 9 becomes 00:09. Counts of an
-            // hour or more wrap, because the pattern has no hour field.
-            val sdf = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-            val date = Calendar.getInstance()
-            date.clear()
-            date.set(Calendar.SECOND, timerResendCode!!)
-            val timerTxt = sdf.format(date.time)
+            val timerTxt = formatCountdown(timerResendCode!!)
 
             val span = SpannableString.valueOf("$didNotReceiveMessageText $timerTxt")
             // The bold span starts one past the prompt to skip the joining space. With a
             // 30-character prompt and "01:15", it covers indices 31 up to 36, end exclusive.
             span.setSpan(
-                StyleSpan(Typeface.BOLD),
+                countdownStyle,
                 didNotReceiveMessageText.length + 1,
                 didNotReceiveMessageText.length + 1 + timerTxt.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -284,6 +280,30 @@
          * Timer value that marks the end of the resend countdown.
          */
         private const val DEFAULT_VALUE2 = 0
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val COUNTDOWN_TEXT_LENGTH = 5
+
+        /**
+         * Formats a seconds count as mm:ss: 75 gives "01:15" and 9 gives "00:09". Counts of an
+         * hour or more wrap, because the text has no hour part. Runs on every timer tick, so it
+         * uses plain integer arithmetic instead of a date formatter.
+         */
+        private fun formatCountdown(seconds: Int): String {
+            // Adding an hour before the second remainder keeps negative counts in range, so -1
+            // gives "59:59".
+            val secondsOfHour = (seconds % SECONDS_PER_HOUR + SECONDS_PER_HOUR) % SECONDS_PER_HOUR
+            val minutesPart = secondsOfHour / SECONDS_PER_MINUTE
+            val secondsPart = secondsOfHour % SECONDS_PER_MINUTE
+            return buildString(COUNTDOWN_TEXT_LENGTH) {
+                append(minutesPart / 10)
+                append(minutesPart % 10)
+                append(':')
+                append(secondsPart / 10)
+                append(secondsPart % 10)
+            }
+        }
+
         /**
          * Declared as an extension inside the companion, so it can reach the fragment's private
          * binding and args. A non-null mode leaves the screen; null clears all four fields and
